The article detail tests never open a screen for an article that is already collected. The round trip always starts from an uncollected article and reaches the cancel state only by tapping. A screen that ignores the collected flag it is launched with, and always starts on "Collect", would pass. The logged-out collect test only checks that login opens. It does not check that the menu title stays put or that no home refresh is posted. The suite should cover both, so the detail screen's starting state and its logged-out path are actually checked.

The `open` helper builds the detail screen from the intent that `startArticleDetail` writes. That intent carries `a.isCollect()` among its extras. Every test that reads the collect title first opens an article that was just fetched uncollected. The round-trip test asserts "Collect" right after opening. It reaches "Cancel collect" only by tapping the menu item, or by recreating the activity after the tap. So the collected flag is only ever exercised as false at launch. A screen that dropped that extra and always built its menu as "Collect" would still pass all four tests. The recreate step does not cover it either. A recreated activity probably keeps its in-memory or saved state, and that is a different path from a fresh launch carrying `isCollect` true.

I want a case that opens an article the server already reports as collected and checks the starting title. The simplest way to reach that state uses only what the file already has. I log in, open the first home article, and tap collect. Then I close that screen with `mController.pause().stop().destroy()`, as pressing back would. I read the article again through `firstHomeArticle()`, which the existing comment says re-reads so that `isCollect` reflects the server's current state. I assert it is true, then open it afresh. That fresh launch goes through `startArticleDetail` with true in the extra, which is exactly the path the suite lacks.

I considered calling a collect method on `DataManager` directly to set up the state. The file only calls `register`, `login`, `setLoginStatus`, `setLoginAccount` and `getArticleList` on it, so I would be guessing at a name. Going through the menu reuses the `menu` helper and tests the real user flow, so I prefer it.

The new test should also clean up after itself. The logged-in account is fresh per `login()` call, so server state probably doesn't leak between tests. Still, tapping cancel on the reopened screen is worth asserting. It proves the cancel path works when the screen started collected, rather than only after a collect made in the same instance. Take article A as an example. Today nothing opens A with `isCollect` true. With the new test, A goes collected, then reopened, and the title reads "Cancel collect" with no tap. One tap later, `firstHomeArticle().isCollect()` is false and the title reads "Collect".

The second gap is in `loggedOutCollectOpensLogin`. Its comment says collect must route to LoginActivity instead of calling the server, but the only assertion is the started intent's class. If the screen both opened login and sent a collect, or flipped its menu title anyway, the test would not notice. I can sharpen it with the tools the file already has. I register this instance on the default EventBus around the tap and unregister in a finally block, as the round-trip test does. Then I assert `mRefreshEvents` is 0. I also assert the title is still "Collect". A logged-out home read should report the article uncollected, so "Collect" is the expected starting title. The round-trip test shows that an uncollected article opens on "Collect".

I register only around the tap, after `open`, to match the round-trip test's rule that only toggles are counted. The unregister sits in finally so a failing tap doesn't leave this instance on the shared bus for later tests. The field starts at 0 for each test instance under JUnit, so asserting 0 is meaningful.

Two comments become incomplete or false and need mending. The Javadoc on `mRefreshEvents` says only the collect round-trip test reads it. That stops being true, so it should name both readers and their expected counts, 2 and 0. The header says what the suite checks and mentions the event counting only for the round trip. I extend it to say the logged-out collect expects none and that a reopened collected article must start on the cancel title. `login()` stays static with the same signature and behaviour, since the collect page test calls it directly.

The assertions to pin down in the new test are four. The re-read article reports collected. The reopened screen's title is "Cancel collect" and the item is visible. After one tap the server reports uncollected. After that tap the title is back to "Collect". The logged-out test gains two assertions, an unchanged "Collect" title and zero refresh events, while keeping its existing LoginActivity check.

@@ -5,7 +5,9 @@
  * checks the web view, the menu titles, the server's collect state, any started intent and any
  * toast. Login state sits in the app's shared DataManager, so only tests that call login run as a
  * user; the others expect the logged-out paths. The collect round trip also counts
- * RefreshHomeEvent posts on the default EventBus while this instance is registered.
+ * RefreshHomeEvent posts on the default EventBus while this instance is registered, and the
+ * logged-out collect checks that none arrive. A collected article that is opened again must start
+ * on the cancel title.
  */
 package com.zm.wanandroid.collect;
 
@@ -43,7 +45,8 @@
 
     /**
      * Incremented by onRefreshHome for each RefreshHomeEvent received while this test is
-     * registered on the default bus; only the collect round-trip test reads it.
+     * registered on the default bus; the collect round-trip test expects 2 and the logged-out
+     * collect test expects 0.
      */
     private int mRefreshEvents;
 
@@ -146,9 +149,18 @@
     public void loggedOutCollectOpensLogin() {
         // No login here, so collect must route to LoginActivity instead of calling the server.
         ArticleDetailActivity activity = open(firstHomeArticle());
-        menu(activity, R.id.article_detail_collect);
+        // Registered only around the tap, as in the round trip, and always unregistered.
+        EventBus.getDefault().register(this);
+        try {
+            menu(activity, R.id.article_detail_collect);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was collected, so the menu keeps its title and home gets no refresh.
+        assertEquals("Collect", collectTitle(activity));
+        assertEquals(0, mRefreshEvents);
     }
 
     @Test
@@ -176,4 +188,23 @@
         // Without the permission, the detail_share_error string is shown as a toast.
         assertEquals(activity.getString(R.string.detail_share_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningCollectedArticleStartsOnCancelCollect() {
+        login();
+        ArticleDetailActivity activity = open(firstHomeArticle());
+        menu(activity, R.id.article_detail_collect);
+        // Leave the screen as back would, then open the article again from a fresh home read.
+        mController.pause().stop().destroy();
+        ArticleItemData collected = firstHomeArticle();
+        assertTrue(collected.isCollect());
+        activity = open(collected);
+        // The intent carries isCollect, so the menu must start on cancel without another tap.
+        assertEquals("Cancel collect", collectTitle(activity));
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.article_detail_collect).isVisible());
+        // Cancelling from the reopened screen must still reach the server.
+        menu(activity, R.id.article_detail_collect);
+        assertEquals(false, firstHomeArticle().isCollect());
+        assertEquals("Collect", collectTitle(activity));
+    }
 }
